Once an address has been found blocked, the checker keeps reporting it as blocked even after its host list is reloaded without the range that covered it. After a reload, answers should follow the new ranges only, so that taking a range off the list really lets its addresses through again.

isBlocked formats the address and returns true straight away when seenHosts contains it, before any range is consulted. That set only ever grows: the comment on the field says that nothing removes entries and that an address stays blocked after loadHosts replaces the ranges. So the ranges change on a reload, but the remembered answers derived from the old ones do not. This matters because a checker can be kept under its name and loaded again, so a stale answer lasts as long as the object does.

Assume the hosts are in CIDR notation and a checker is loaded with 10.0.0.0/8. Checking 10.1.2.3 returns true and the address is remembered. After a reload with only 192.168.0.0/16, the same check still returns true today, from the set. With the set emptied by the reload, the lookup misses, the current ranges are scanned, none covers the address, and the answer is false. If the reload still contains 10.0.0.0/8, the answer stays true at the cost of one fresh scan.

The remembered answers are only valid for one set of ranges, so the place to drop them is loadHosts, in both overloads. Rechecking the ranges on every hit inside isBlocked would also be correct, but it would defeat the purpose of remembering. I empty the set after the loop rather than before it: addresses already remembered keep their answer while the hosts are being read, and anything remembered from the old ranges during that time is dropped too. A host that fails to parse is caught inside the loop, so the set is still emptied afterwards.

One narrow gap remains: a check that began against the old ranges and finishes after the reload could still remember its result. Closing it would need locking around every check, which I leave out. The comments on seenHosts and on the cached hit describe the stale behaviour as fact, so they have to change as well. A test should block an address, reload without its range through each overload and expect false, then reload with the range restored and expect true.

@@ -39,8 +39,9 @@
 
     final String label;
     /**
-     * Formatted addresses already found blocked; only isBlocked adds to it and nothing here
-     * removes entries, so an address stays blocked after loadHosts replaces the ranges.
+     * Formatted addresses already found blocked by the current ranges; only isBlocked adds to it,
+     * and both loadHosts overloads empty it once the ranges are replaced, so no answer outlives
+     * the ranges it came from.
      */
     final Set<String> seenHosts = new HashSet<>();
     /**
@@ -141,6 +142,9 @@
                         + arrayErrorInfix(arrayInfixIndex, arrayInfixKey ^ arrayInfixKeyMask) + s, ex);
             }
         }
+
+        // Emptied last, so results remembered from the old ranges during the loop go as well.
+        seenHosts.clear();
     }
 
     /**
@@ -149,7 +153,8 @@
      */
     public boolean isBlocked(InetAddress addr) {
         String host = AddressHasher.formatAddress(addr);
-        // A cached hit returns true even if the current ranges no longer cover the address.
+        // A cached hit skips the range scan; loadHosts empties the cache, so a range that has been
+        // dropped no longer blocks the address after a reload.
         if (seenHosts.contains(host)) {
             return true;
         }
@@ -178,6 +183,9 @@
                         + setErrorInfix(setInfixIndex, setInfixKey) + s, ex);
             }
         }
+
+        // As in the array overload, forget results that came from the old ranges.
+        seenHosts.clear();
     }
 
     // ----- String decryption -----
